When the career data does not cover every tier, or a mode button is missing, the tier selection screen fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside its refresh logic. The failure may also come late: a short tierUnlocked array only breaks once the player arrows over to the missing tier. The screen should check its inputs when it opens and on every refresh. A failure should name what is wrong, such as which career array is too short or null and how many entries it has, or which control id is absent. Valid data must behave exactly as before.

The screen hardcodes three tiers. nextTier wraps tierIndex back to 0 once it reaches 3, and previousTier wraps it to 2 when it drops below 0. refreshButtons then indexes CareerData.tierUnlocked, battleProgress and ladderProgress with that index. The doc comment above nextTier already admits that those arrays "need at least three entries", but nothing enforces it. refreshButtons also calls getControl(102), getControl(103) and getControl(104) and uses the result straight away. If any of those buttons were missing, the first call to setSelected or setEnabled would throw a NullPointerException with no hint of which id was absent.

Take career data whose tierUnlocked has length 2. Opening the screen works, because tierIndex starts at 0. After two presses of the right arrow, tierIndex becomes 2 and refreshButtons reads tierUnlocked[2]. The player then gets an ArrayIndexOutOfBoundsException whose message is at best the index, "2". Nothing says which array or how long it is. battleProgress and ladderProgress are worse. They are only read once the tier is unlocked, so a short progress array can stay hidden until the player unlocks the last tier.

I want a clear message that names the array and its length, and I want it as early as possible. refreshButtons is the natural place. The constructor calls it last, after all buttons exist, and every tier or mode change calls it too. A check at its top therefore runs the moment the screen is built, before anything is drawn. It also runs again on each refresh, which covers career data replaced while the screen is alive. The check compares each array length against a named tier count, and it treats a null array as its own case so the message can say "is null" and not report a length. With the short tierUnlocked above, the constructor now throws IllegalStateException("TierSelectScreen: CareerData.tierUnlocked has 2 entries but 3 tiers are shown").

I thought about checking only the element that is about to be indexed. But then a short progress array would still go unnoticed until late in a career. Checking all three lengths up front is cheap: nine comparisons per refresh, and refreshes only happen at construction and on key presses.

To keep the message and the wrap logic from drifting apart, the literal 3 in nextTier and the literal 2 in previousTier become a TIER_COUNT constant and TIER_COUNT - 1. The values stay the same. Stepping right from tier 2 still gives 0, and stepping left from 0 still gives 2. The only difference is that the number in the error text is the same number the arrows wrap on. The doc comment above nextTier changes to say that refreshButtons now enforces the length requirement.

For the controls, a small requireControl helper wraps getControl. When the lookup comes back null, it throws an IllegalStateException that names the id and says the mode buttons must be added before refreshButtons runs. refreshButtons fetches the three buttons once into locals named battle, ladder and regulation and works on those. This also removes the repeated lookups in every branch. I am leaving onLeftButton and onRightButton alone. They already handle a missing arrow by returning false, which is a sensible soft failure for a key press and not a broken invariant. The constructor comment next to the refreshButtons call says it must run after the buttons are added. I extend it to say what happens otherwise.

IllegalStateException fits here better than IllegalArgumentException, because nothing is passed in. The problem is the state of CareerData or of the control list. The class is also available on the MIDP profile this code probably targets, so it adds no dependency.

With valid data nothing observable changes. The arrays have three or more entries and all three buttons exist, so neither check fires. The enable, select and soft-key logic runs in the same order on the same controls, and canStart ends up with the same value. Take an unlocked tier 0 with battleProgress[0] equal to battleCount and selectedMode 0. The battle button is still disabled, canStart is still false and the ok soft key is still dropped. A locked tier still clears every selection and disables all three buttons. The one change a caller could notice is for broken data: the failure moves to construction time and becomes an IllegalStateException in place of an ArrayIndexOutOfBoundsException or NullPointerException. Callers that open this screen after a race or from the menu pass nothing in, so they are unaffected.

Edge cases: arrays longer than three are fine, since only the lower bound matters. battleCount and ladderCount are only compared against progress values and never used as indices here, so they need no check. onPrepare and onConfirm also index the arrays with tierIndex. Because refreshButtons always runs before either of them can, the same guarantee covers them.

A test should set CareerData.tierUnlocked to a two-element array, build the screen and assert an IllegalStateException whose message contains "tierUnlocked" and "2 entries". A second case should shorten ladderProgress while tierUnlocked stays at three entries, to show the check does not depend on the tier being unlocked. A third should null battleProgress and expect the "is null" wording. Finally, the existing career flow should still reach the screen and cycle through all three tiers in both directions with nothing thrown.

@@ -63,7 +63,8 @@
 		addControl(button);
 		regulationTextX = regulationX + buttonImage.getWidth() + 3;
 		regulationTextY = regulationY + buttonImage.getHeight() / 2;
-		// Must run after the buttons are added, since it looks them up by id.
+		// Must run after the buttons are added, since it looks them up by id. It fails with the
+		// missing id otherwise, and also fails when career data does not cover every tier.
 		refreshButtons();
 	}
 
@@ -232,11 +233,11 @@
 	}
 
 	/**
-	 * Three tiers are hardcoded and wrap from 2 back to 0. tierUnlocked, battleProgress and
-	 * ladderProgress need at least three entries.
+	 * TIER_COUNT tiers wrap from the last back to 0. refreshButtons fails with a named message
+	 * when tierUnlocked, battleProgress or ladderProgress has fewer entries.
 	 */
 	public final boolean nextTier() {
-		if (++tierIndex >= 3)
+		if (++tierIndex >= TIER_COUNT)
 			tierIndex = 0;
 		refreshButtons();
 		return true;
@@ -244,7 +245,7 @@
 
 	public final boolean previousTier() {
 		if (--tierIndex < 0)
-			tierIndex = 2;
+			tierIndex = TIER_COUNT - 1;
 		refreshButtons();
 		return true;
 	}
@@ -272,32 +273,36 @@
 	 * mode, starting is blocked. Regulation is never disabled here.
 	 */
 	private void refreshButtons() {
+		checkCareerData();
+		dormerix.ui.Control battle = requireControl(102);
+		dormerix.ui.Control ladder = requireControl(103);
+		dormerix.ui.Control regulation = requireControl(104);
 		if (!dormerix.engine.CareerData.tierUnlocked[tierIndex]) {
-			getControl(102).setSelected(false);
-			getControl(103).setSelected(false);
-			getControl(104).setSelected(false);
-			getControl(102).setEnabled(false);
-			getControl(103).setEnabled(false);
-			getControl(104).setEnabled(false);
+			battle.setSelected(false);
+			ladder.setSelected(false);
+			regulation.setSelected(false);
+			battle.setEnabled(false);
+			ladder.setEnabled(false);
+			regulation.setEnabled(false);
 			canStart = false;
 			setSoftKeys(null, null, dormerix.system.MenuIds.backIcon,
 					dormerix.system.MenuIds.backIconPressed);
 			return;
 		}
 		canStart = true;
-		getControl(102).setEnabled(true);
-		getControl(103).setEnabled(true);
-		getControl(104).setEnabled(true);
-		getControl(102).setSelected(selectedMode == 0);
-		getControl(103).setSelected(selectedMode == 1);
-		getControl(104).setSelected(selectedMode == 2);
+		battle.setEnabled(true);
+		ladder.setEnabled(true);
+		regulation.setEnabled(true);
+		battle.setSelected(selectedMode == 0);
+		ladder.setSelected(selectedMode == 1);
+		regulation.setSelected(selectedMode == 2);
 		if (dormerix.engine.CareerData.battleProgress[tierIndex] >= dormerix.engine.CareerData.battleCount) {
-			getControl(102).setEnabled(false);
+			battle.setEnabled(false);
 			if (selectedMode == 0)
 				canStart = false;
 		}
 		if (dormerix.engine.CareerData.ladderProgress[tierIndex] >= dormerix.engine.CareerData.ladderCount) {
-			getControl(103).setEnabled(false);
+			ladder.setEnabled(false);
 			if (selectedMode == 1)
 				canStart = false;
 		}
@@ -311,10 +316,42 @@
 					dormerix.system.MenuIds.backIconPressed);
 	}
 
+	/**
+	 * Looks up a mode button, failing with its id when it has not been added.
+	 */
+	private dormerix.ui.Control requireControl(int id) {
+		dormerix.ui.Control control = getControl(id);
+		if (control == null)
+			throw new IllegalStateException("TierSelectScreen: no control with id " + id
+					+ "; the mode buttons 102 to 104 must be added before refreshButtons runs");
+		return control;
+	}
+
+	/**
+	 * Fails with the array name and length when career data does not cover every tier.
+	 */
+	private static void checkCareerData() {
+		checkTierArray("tierUnlocked", dormerix.engine.CareerData.tierUnlocked == null ? -1
+				: dormerix.engine.CareerData.tierUnlocked.length);
+		checkTierArray("battleProgress", dormerix.engine.CareerData.battleProgress == null ? -1
+				: dormerix.engine.CareerData.battleProgress.length);
+		checkTierArray("ladderProgress", dormerix.engine.CareerData.ladderProgress == null ? -1
+				: dormerix.engine.CareerData.ladderProgress.length);
+	}
+
+	private static void checkTierArray(String name, int length) {
+		if (length < 0)
+			throw new IllegalStateException("TierSelectScreen: CareerData." + name + " is null");
+		if (length < TIER_COUNT)
+			throw new IllegalStateException("TierSelectScreen: CareerData." + name + " has "
+					+ length + " entries but " + TIER_COUNT + " tiers are shown");
+	}
+
 	public final boolean onFireKey() {
 		return onConfirm();
 	}
 
+	private static final int TIER_COUNT = 3;
 	private int tierIndex;
 	private int selectedMode;
 	/**
